Messages only expose attachments as raw strings: content type, file name, thumbnail and URL. Every screen that needs to decide how to show an attachment has to read the MIME type itself. It also has to cope with odd casing, parameters or the generic binary type, and it has no preview link when the server sends no thumbnail. The message attributes should be able to answer what kind of attachment a message carries, its file extension, whether there is a usable attachment at all, and which URL to show as a preview. Existing getters must return exactly what they return today.

Today the class keeps the nested attachment object in `mAttachment` and exposes four flat getters: `getAttachmentContentType`, `getAttachmentName`, `getAttachmentThumb` and `getAttachmentUrl`. Each returns null when the attachment object is missing and otherwise passes the raw string through unchanged. The inner `AttachmentAttributes` class is just four Gson-filled fields with plain getters. Nothing in the class interprets those strings. The entity code that maps a message copies them straight into its own fields, so any decision about whether the attachment is a picture, a document or a recording is made far from the JSON, probably more than once.

The raw values are awkward to interpret correctly. A content type can arrive as "image/jpeg", as "Image/JPEG", or with parameters such as "image/png; charset=binary". Uploads from some clients end up as "application/octet-stream", which says nothing useful even though the file name clearly ends in ".pdf" or ".jpg". The thumbnail comes from the `thumb_300` key and can be null. For an image the full URL is then a perfectly reasonable preview, but today a caller gets null from `getAttachmentThumb` and has to work that out alone.

The feature belongs here because this class already turns raw JSON values into app types: the sender string becomes `SenderType` and the numeric id becomes `MessageType`. Classifying the attachment is the same kind of translation. I will add a small nested enum, `AttachmentKind`, with IMAGE, VIDEO, AUDIO, PDF and OTHER. The inner attachment class gets `getExtension`, `getKind` and `getPreviewUrl`. The outer class gets matching flat getters, `getAttachmentExtension`, `getAttachmentKind` and `getAttachmentPreviewUrl`, plus a `hasAttachment` check. The flat getters follow the existing convention stated in the comment inside `getAttachmentContentType`: they return null when there is no attachment object, so that comment stays true for them. `hasAttachment` returns a boolean instead, true only when the object exists and its URL is not blank. A message whose attachment object came back empty is then not treated as carrying a file.

I considered making the decision purely on the content type and leaving file names alone. That fails exactly on the generic binary type, which is the case that most needs help. The opposite, deciding only on the extension, ignores the server's own, usually correct, type. So the content type decides first and the extension is the fallback. `AttachmentKind.fromContentType` returns null when it cannot decide: for a null or blank value, and for "application/octet-stream" after normalising. `getKind` then asks `fromExtension`. A specific but unrecognised type such as "application/zip" yields OTHER straight away and is not overridden by a misleading file name. Only the "don't know" answer triggers the fallback.

Normalising the content type means trimming, lower-casing with `Locale.ROOT`, and cutting everything from the first semicolon before comparing prefixes. Using `Locale.ROOT` rather than the default locale matters on devices set to Turkish, where lower-casing "IMAGE" with the default locale does not give "image". That needs `java.util.Locale`, which is the one new import. The prefixes "image/", "video/" and "audio/" map to their kinds, and the exact type "application/pdf" maps to PDF.

The extension comes from the file name only. I take the text after the last slash, in case a path slipped into the name, and then the text after the last dot, lower-cased. It is null when there is no dot, when the dot is the first character, as in a hidden-file style name like ".profile", or when the dot is the last character. I thought about falling back to the URL's last path segment as well. But URLs carry hosts, query strings and fragments, and a host-only URL would yield "com" as an extension. That extra parsing is not worth it when the server sends `filename` alongside the URL.

`fromExtension` uses a string switch over a short, deliberate list: common photo formats for IMAGE, common container formats for VIDEO, common audio formats for AUDIO, "pdf" for PDF, and OTHER for everything else, including a null extension. So `getKind` never returns null for an existing attachment. Only the outer `getAttachmentKind` returns null, and only when `mAttachment` itself is null.

`getPreviewUrl` returns the thumbnail when it is not blank. Otherwise it returns the full URL if the kind is IMAGE and the URL is not blank, and null in every other case. I keep `getAttachmentThumb` exactly as it is, because the entity mapping copies its value and expects the raw thumbnail. The fallback lives only in the new getter, so nothing a caller reads today changes.

As a worked example, take an attachment with content_type "Image/JPEG; q=1", filename "meal.JPG", thumb_300 null and url "https://files/meal.JPG". Today the flat getters return those strings as they are, and `getAttachmentThumb` returns null. With the new getters `getAttachmentKind` gives IMAGE, because the normalised type is "image/jpeg". `getAttachmentExtension` gives "jpg", and `getAttachmentPreviewUrl` gives the full URL, while `getAttachmentThumb` still gives null.

A second example is content_type "application/octet-stream" with filename "plan.pdf" and a URL. The content type alone says nothing, so `fromContentType` returns null and the extension "pdf" yields PDF. The preview URL is null, since there is no thumbnail and the file is not an image. With content_type "application/zip" and filename "photo.jpg" the result is OTHER, by the rule above.

The helper `isBlank` checks for null or whitespace-only text using only the standard library, since the class has no text utility imported. `extensionOf` sits next to it as a private static method. Both are static members of the outer class. The enum is a static nested type, so it can reach them, and the non-static inner attachment class can call them too. The enum has to live in the outer class rather than inside `AttachmentAttributes`. An inner, non-static class cannot declare a nested enum on the language levels Android builds usually target.

Gson is unaffected. The new members are methods and an enum, not fields, so no new JSON keys are read and nothing about the wire format changes. The constructor that takes only a body still leaves `mAttachment` null. A message built that way for syncing reports `hasAttachment` as false and returns null from every attachment getter, old and new.

The file header describes what the getters do with the attachment, so I extend it to mention the derived kind. I also extend the comment on the inner class to say it now derives the extension, kind and preview URL.

A test should pin down several things. Casing and parameters in the content type must not change the kind. "application/octet-stream" must defer to the file extension, while a specific unknown type must not. A null content type with an unknown or missing extension must give OTHER. Names like "report.", ".profile" and "noext" must give a null extension. The preview URL must prefer a non-blank thumbnail, fall back to the URL only for images, and return null for a blank thumbnail on a PDF. `hasAttachment` must be false for a missing object and for one with a blank URL. A test should also confirm that `getAttachmentThumb` still returns null when thumb_300 is missing, so the entity mapping keeps its current values.

@@ -2,7 +2,8 @@
  * Holds a message's attributes as Gson reads them from JSON, filling each field from the key in
  * its SerializedName. Getters turn raw values into app types: the sender string becomes
  * SenderType, the numeric type id becomes MessageType, and the nested attachment object becomes
- * flat, nullable strings.
+ * flat, nullable strings plus an AttachmentKind derived from its content type or, failing that,
+ * its file extension.
  */
 package co.torravel.nutrium.message.network;
 
@@ -17,6 +18,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MessageAttributes extends RestAttributes {
 
   @SerializedName("sender_type")
@@ -76,6 +79,13 @@
     return mAttachment;
   }
 
+  /**
+   * True when the message carries an attachment with a URL to fetch it from.
+   */
+  public boolean hasAttachment() {
+    return mAttachment != null && !isBlank(mAttachment.getUrl());
+  }
+
   public String getAttachmentContentType() {
     // Each attachment getter returns null when there is no attachment object, so callers need not
     // check getAttachment first.
@@ -85,11 +95,32 @@
     return mAttachment.getContentType();
   }
 
+  public String getAttachmentExtension() {
+    if (mAttachment == null) {
+      return null;
+    }
+    return mAttachment.getExtension();
+  }
+
+  public AttachmentKind getAttachmentKind() {
+    if (mAttachment == null) {
+      return null;
+    }
+    return mAttachment.getKind();
+  }
+
   public String getAttachmentName() {
     if (mAttachment == null) {
       return null;
     }
     return mAttachment.getFilename();
+  }
+
+  public String getAttachmentPreviewUrl() {
+    if (mAttachment == null) {
+      return null;
+    }
+    return mAttachment.getPreviewUrl();
   }
 
   public String getAttachmentThumb() {
@@ -134,9 +165,29 @@
     return mIsTruncated;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Returns the lower-case text after the last dot of the last path segment, or null when there
+   * is no such text or the dot starts the name.
+   */
+  private static String extensionOf(String path) {
+    if (isBlank(path)) {
+      return null;
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1).trim();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
   /**
    * An inner class for the attachment JSON object; the thumb_300 key fills the value returned by
-   * getThumb.
+   * getThumb. It also derives the extension, kind and preview URL from those raw values.
    */
   public class AttachmentAttributes {
     @SerializedName("url")
@@ -166,5 +217,97 @@
     public String getUrl() {
       return mUrl;
     }
+
+    public String getExtension() {
+      return extensionOf(mFilename);
+    }
+
+    /**
+     * Classifies the attachment from its content type, falling back to the file extension when
+     * the content type is missing or only the generic binary type.
+     */
+    public AttachmentKind getKind() {
+      AttachmentKind kind = AttachmentKind.fromContentType(mContentType);
+      return kind != null ? kind : AttachmentKind.fromExtension(getExtension());
+    }
+
+    /**
+     * Returns the thumbnail when there is one, the full URL for images without a thumbnail, and
+     * null otherwise.
+     */
+    public String getPreviewUrl() {
+      if (!isBlank(mThumb)) {
+        return mThumb;
+      }
+      return getKind() == AttachmentKind.IMAGE && !isBlank(mUrl) ? mUrl : null;
+    }
+  }
+
+  /**
+   * Broad families of attachment, used to decide how a message's attachment is shown.
+   */
+  public enum AttachmentKind {
+    IMAGE,
+    VIDEO,
+    AUDIO,
+    PDF,
+    OTHER;
+
+    /**
+     * Returns null when the content type is missing or is the generic binary type, so the caller
+     * can fall back to the file extension.
+     */
+    static AttachmentKind fromContentType(String contentType) {
+      if (isBlank(contentType)) {
+        return null;
+      }
+      String type = contentType.trim().toLowerCase(Locale.ROOT);
+      int parameters = type.indexOf(';');
+      if (parameters >= 0) {
+        type = type.substring(0, parameters).trim();
+      }
+      if (type.isEmpty() || "application/octet-stream".equals(type)) {
+        return null;
+      }
+      if (type.startsWith("image/")) {
+        return IMAGE;
+      }
+      if (type.startsWith("video/")) {
+        return VIDEO;
+      }
+      if (type.startsWith("audio/")) {
+        return AUDIO;
+      }
+      return "application/pdf".equals(type) ? PDF : OTHER;
+    }
+
+    static AttachmentKind fromExtension(String extension) {
+      if (extension == null) {
+        return OTHER;
+      }
+      switch (extension) {
+        case "jpg":
+        case "jpeg":
+        case "png":
+        case "gif":
+        case "webp":
+        case "heic":
+          return IMAGE;
+        case "mp4":
+        case "mov":
+        case "3gp":
+          return VIDEO;
+        case "mp3":
+        case "m4a":
+        case "aac":
+        case "ogg":
+        case "wav":
+          return AUDIO;
+        case "pdf":
+          return PDF;
+        default:
+          return OTHER;
+      }
+    }
   }
 }
